Interstitial ads can currently appear back to back. The settings screen calls showAds directly, and maybeShowAd rolls its one-in-four chance on every call, so a user moving through the app can get a full-screen ad and then another a few seconds later. That is intrusive and may break the ad networks' pacing rules. Ads should be rate limited: once one has been shown, no further interstitial should appear until a minimum gap has passed. The gap should default to one minute, the app should be able to change it or turn it off, and the rotation between the two networks should not be disturbed by calls that fall inside the gap.

Today nothing in the class knows when an ad was last shown. showAds moves the counter, picks a network, tries it and falls back to the other. It does this on every call. maybeShowAd adds some randomness: nextInt(4) has to return 2. That makes ads rarer on average, but it does not space them out. Two calls a second apart can both roll a 2, and a direct showAds call from the settings screen has no brake at all. The missing piece is a memory of the last display and a rule that refuses to show another until enough time has gone by.

I want the limit to live inside the singleton and not in the callers. Both entry points end in showAds, so one check at the top of showAds covers the settings screen and maybeShowAd. The state is one long, lastAdShownAt, which holds SystemClock.elapsedRealtime() at the last display. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts through deep sleep, so a change to the device clock cannot open or extend the gap. The singleton is in memory, so a process restart forgets the last display. For an ad pacing rule that is acceptable, and it needs no stored format.

There has to be a value for "never shown". I use a NEVER_SHOWN constant of -1 and not 0. Right after boot elapsedRealtime can be smaller than the interval, and a zero start would wrongly block the first ad. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. A new instance starts at NEVER_SHOWN, so the first call behaves exactly as it does today.

The interval is minAdIntervalMs. It starts at DEFAULT_MIN_AD_INTERVAL_MS, which is 60 * 1000L, and setMinAdIntervalMillis can change it. A value of zero or below turns the limit off. That gives callers, and tests that build a fresh instance through the private constructor, a way back to the old behaviour. The default is a compile-time constant declared ahead of the eager static _instance, so _instance sees it. isAdAllowedNow is public and holds the whole rule. It returns true when the limit is off or nothing has been shown yet. Otherwise it returns true only when the time since the last display is at least the interval, and the comparison is >=, so reaching the interval exactly is enough. markAdShown is private and records the time.

A display is recorded at each point where a network confirms it showed something. For AppBrain that point is the true return of interstitialBuilder.show. For StartApp it is the true branch inside showStartApp, beside the existing reload. Putting the StartApp mark inside showStartApp covers both paths that reach it: the counter-equals-1 path and the fallback after AppBrain fails. I do not mark when both networks fail. A failed attempt shows the user nothing, so it should not start a quiet period that delays the next real chance.

The AppBrain part of showAds changes shape a little. Today it reads "if show did not succeed, fall back to StartApp". It becomes "if show succeeded, record and return", and the StartApp fallback with its lazy creation follows unconditionally. The fallback order and the lazy creation stay as they are, and the comment about show returning false is still accurate.

The AppBrain done callback also calls markAdShown before it preloads. An interstitial can stay on screen for a while, and the user only gets relief once they close it, so counting the gap from the close is closer to what is wanted. The StartApp side only offers the showAd result that the class already uses, so there the gap is counted from the display. I would rather accept that small asymmetry than call listener APIs this class does not use yet.

A key decision is where the check sits relative to the counter. If the cooldown check ran after the counter moved, every blocked call would still advance the rotation. Then which network comes next would depend on how many calls happened to land inside the gap, and not on the last display. So the check comes first and returns before the counter is touched. The existing counter-walk comment stays true, and I add a note that skipped calls leave the counter alone. The comment on the counter field also stays true, because the first call that is allowed still raises it from 2 to 3.

maybeShowAd gets the same check before it rolls. The outcome would be the same without it, because showAds would refuse anyway. With it, the one-in-four chance counts only among calls made outside the gap, and no Random is built for a call that cannot show anything. The header comment is updated to describe the limit, the default and how the one-in-four chance now reads. The comment in showStartApp now mentions that a success is recorded.

Here is an example with the default interval of 60000 ms. The first showAds call comes at elapsedRealtime 100000 and AppBrain succeeds. Today and after the change, the counter goes from 2 to 3 and AppBrain shows. After the change lastAdShownAt becomes 100000. A second call comes at 130000. Today the counter resets to 0, rises to 1, and a StartApp ad appears 30 seconds after the first. After the change, 130000 - 100000 = 30000 is below 60000, so showAds returns at once and the counter stays at 3. A third call at 170000 gives 70000, which is at least 60000. The counter goes 3, then 0, then 1, and StartApp is tried, which is exactly the step the blocked call would have taken.

A second example: the interval is set to 0, or no ad has been shown yet. isAdAllowedNow returns true straight away without reading the clock. With the limit off the class behaves exactly as it does today. Another case: neither network has an ad ready. Nothing is recorded, so the next call is not held back.

Threading is not a concern in practice. showAds runs from activity code, and the AppBrain callback probably arrives on the main thread too, so a plain long field is enough and I do not add synchronization. The rest stays untouched: the rule that init must come before showAds, the lazy StartApp creation, and onShareApp.

Caller compatibility holds. getInstance, init, showAds, maybeShowAd and onShareApp keep their signatures, and what is new is additive. The visible difference is the intended one: a second ad within the interval no longer appears. The settings screen calls init and showAds and needs nothing new. A test that calls showAds several times in a row and expects each call to display must either switch the limit off with setMinAdIntervalMillis(0) or set lastAdShownAt through reflection, as the test already does for interstitialBuilder.

The tests should pin down several things. A second showAds within the interval shows nothing and leaves counter unchanged. A call after the interval shows the next network in the rotation. An interval of zero restores back-to-back displays. A failed attempt on both networks does not start the gap. maybeShowAd never rolls while the gap is active. It still has to be checked whether the tests run under Robolectric. markAdShown calls SystemClock, and plain stubbed Android classes would throw there. The existing Activity-based tests suggest Robolectric, but that is an inference.

@@ -2,14 +2,18 @@
  * Shows interstitial ads from two networks through one singleton that is created eagerly. init
  * prepares an AppBrain interstitial, which preloads again after each display, and a StartApp ad.
  * showAds uses a small counter to pick which network to try first, and falls back to the other
- * when the first shows nothing. maybeShowAd calls showAds with a one-in-four chance. init must run
- * before showAds, because showAds uses the interstitial builder without a null check. onShareApp
+ * when the first shows nothing. Ads are rate limited: after one is shown, showAds does nothing
+ * until a minimum interval has passed, which defaults to one minute and can be changed or turned
+ * off with setMinAdIntervalMillis. maybeShowAd calls showAds with a one-in-four chance, counted
+ * only over calls made outside that interval. init must run before showAds, because showAds uses
+ * the interstitial builder without a null check. onShareApp
  * is a separate helper that opens a share chooser with a Play Store link to the app.
  */
 package bhakti.sagar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrain;
@@ -21,6 +25,14 @@
 import java.util.Random;
 
 public class AdManager {
+    /**
+     * Default shortest gap between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of lastAdShownAt before any ad has been shown.
+     */
+    private static final long NEVER_SHOWN = -1L;
     private InterstitialBuilder interstitialBuilder;
     private StartAppAd startAppAd;
     /**
@@ -32,6 +44,11 @@
      * AppBrain.
      */
     private int counter = 2;
+    /**
+     * SystemClock.elapsedRealtime() at the last display, or NEVER_SHOWN before the first one.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
 
     public static AdManager getInstance() {
         return _instance;
@@ -47,7 +64,8 @@
                     @Override
                     public void run() {
                         // Once an interstitial is done, the next one is preloaded so a later show
-                        // has one ready.
+                        // has one ready. The minimum interval is counted from this close.
+                        markAdShown();
                         interstitialBuilder.preload(ac);
                     }
                 }).preload(ac);
@@ -76,7 +94,33 @@
         }
     }
 
+    /**
+     * Sets the shortest gap between two interstitials. Zero or a negative value turns the limit
+     * off.
+     */
+    public void setMinAdIntervalMillis(long intervalMs) {
+        this.minAdIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last ad for another one to be shown.
+     */
+    public boolean isAdAllowedNow() {
+        if (this.minAdIntervalMs <= 0 || this.lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAdShownAt >= this.minAdIntervalMs;
+    }
+
+    private void markAdShown() {
+        this.lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     public static void maybeShowAd(final Activity ctx) {
+        // During the minimum interval nothing could be shown, so the roll is not spent.
+        if (!_instance.isAdAllowedNow()) {
+            return;
+        }
         final Random rand = new Random();
         // nextInt(4) yields 0 to 3, so only 2 shows an ad: a one-in-four chance.
         int res = rand.nextInt(4);
@@ -86,6 +130,11 @@
     }
 
     public void showAds(Activity ac) {
+        // Inside the minimum interval nothing is shown and the counter is left alone, so the
+        // rotation resumes where it stopped once ads are allowed again.
+        if (!isAdAllowedNow()) {
+            return;
+        }
         // Counter walk: 2→3 picks AppBrain; the next call resets 3→0, then raises it to 1 and
         // tries StartApp; the call after that reaches 2, which is replaced by a random 0 or 1,
         // choosing StartApp or AppBrain at even odds.
@@ -107,19 +156,22 @@
             }
         }
         // show returns false when no interstitial is ready, and StartApp is tried instead.
-        if (!this.interstitialBuilder.show(ac)) {
-            if (this.startAppAd == null) {
-                this.startAppAd = new StartAppAd(ac);
-                this.startAppAd.loadAd();
-            }
-            showStartApp();
+        if (this.interstitialBuilder.show(ac)) {
+            markAdShown();
+            return;
         }
+        if (this.startAppAd == null) {
+            this.startAppAd = new StartAppAd(ac);
+            this.startAppAd.loadAd();
+        }
+        showStartApp();
     }
 
     private boolean showStartApp() {
-        // After a successful display a new ad is loaded at once; false tells the caller nothing
-        // was shown.
+        // After a successful display the time is recorded for the minimum interval and a new ad
+        // is loaded at once; false tells the caller nothing was shown.
         if (this.startAppAd != null && this.startAppAd.showAd()) {
+            markAdShown();
             this.startAppAd.loadAd();
             return true;
         }
